The mediator tests check what each web service client returns, but not how many requests it sends to get it. A client that asks the service twice, or makes a needless extra call first, still passes, although every remote round trip is the main cost of these clients. For the translation memory, statistics and workflow clients, the tests should fail when one lookup costs more than one request, including when one translation memory client serves several lookups in a row. The NLP runner should be held to a single progress check once the process is finished. All present checks must stay.

What dominates the cost of these clients is almost certainly the remote round trip: a SOAP request has to be marshalled, sent, answered and unmarshalled, and next to that the mapping done in a mediator is small. The present assertions in the four tests I care about look only at the final value, such as a key set, an item id, a file's content or a callback time. None of them says how many requests it took to get there, so the one property that decides the speed of these calls is unguarded.

The translation memory test shows the gap well. It asserts that the key set is exactly "42@acme" and that the value under that key is not null. Suppose the mediator sends the same request twice for unit "42". Both answers carry the key "42@acme", the resulting key set is still that single key, and the test passes at double the cost. With a check that the service method is reached exactly once, the same behaviour gives two calls where one is wanted, and the test fails with Mockito's own message about the count.

The statistics case has the same blind spot. The expected id is "g7@acme", and a client that asks for "g7" twice and keeps either answer still produces it. Here I can be more precise than a plain count, because the comment above the assertion already says that the client wraps the single group in a list. So I verify one call whose group list equals a list holding only "g7". I leave the login and the third argument open, since the point is the number and the size of requests and not a second copy of the value checks.

For the workflow client the request size matters as much as the count. Its point is to take several ids and map the results, so the cheap behaviour is one request carrying all of them. Verifying a single call with the list 3, 5 pins that directly: a client that loops over the ids, or that repeats the whole request, no longer matches. The key set assertion of 5 stays as it is, because it guards a different thing, namely that the map is keyed by the returned instance's id.

A method count alone misses another kind of waste, a call to some other operation on the same service, such as a warm-up or a status query. An unstubbed method on a Mockito mock just returns an empty value, so such a call would pass unnoticed. For the three lookup clients I therefore also require that nothing else was called on the mock. These mocks are plain service interfaces published for one test each, so I expect no legitimate extra traffic, though that still has to be confirmed by running the tests against the real clients.

The NLP runner gets a slightly weaker rule on purpose. The file content "converted" and the callback time 9 show that it sees a finished process, but not how often it asks. A runner that polls again after the finished status yields the same file and the same time. I require exactly one progress check, and I do not forbid other operations there, because a runner may have a reason to tell the service that it is done, and I do not want to outlaw that from this test without knowing it.

A single lookup does not cover a client that gets more expensive as it is reused. I want a separate test in which one translation memory mediator looks up "42", "43" and "44" in turn, each expected to return only its own key, and the service is expected to see three calls in total. If the mediator repeated each request, the count would be six instead of three. If it gathered ids across lookups and sent "42" first again, the second lookup would return "42@acme" where "43@acme" is expected, so the key assertion catches that before the count does.

I considered measuring time instead. A threshold in milliseconds over a loopback server depends on the machine, on class loading and on whichever test happens to run first, so it would either be too loose to notice a second request or fail at random. Counting calls on the published mock is exact, needs no extra library, and names the operation that was repeated when it fails. Trimming the test setup itself would make the build a little quicker but would protect nothing in the clients.

Some details need care. The mock is invoked on a server thread, but each client call waits for its response, so the invocation is recorded before the verification runs. The list arguments arrive as unmarshalled lists, and list equality compares elements, so an equality matcher works on them. The new test needs its own endpoint name, because the bus is shared by all tests in the class and the name used by the existing translation memory test is probably still taken. Giving it "tm-repeat" avoids any clash whatever order JUnit picks.

What has to change besides the checks is small: the Mockito imports for the equality matcher and the verification calls, and the class comment, which currently explains only that assertions show which values crossed the wire and should also mention the counted calls. No existing assertion is altered. If one of the new counts fails on its first run, that points to a client that really sends more than it needs to, and the remedy belongs in that client, not in a looser number here.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.calrario.common.exception.ErrorTO;
@@ -86,7 +90,8 @@
 /**
  * Each test stubs one service interface with Mockito, publishes it through publish, and calls it
  * only through the real client code. Most stubs copy request values into the response, so each
- * assertion shows which values crossed the wire.
+ * assertion shows which values crossed the wire. Round trips dominate the cost of these clients, so
+ * the lookup and progress tests also verify how many calls reached the stub.
  */
 public class WebServiceMediatorsTest {
 
@@ -164,6 +169,33 @@
 		// together with the login it was given.
 		assertEquals(Collections.singleton("42@acme"), units.keySet());
 		assertNotNull(units.get("42@acme"));
+		// A repeated request would give the same key set, so the number of calls is checked on its
+		// own.
+		verify(service).obtainMemorySegmentsByIdMultipleLanguages(any(), any(), any());
+		verifyNoMoreInteractions(service);
+	}
+
+	@Test
+	public void tmManagerMakesOneCallPerLookup() throws Exception {
+		TMManager service = mock(TMManager.class);
+		// Answers with the first unit id of each request, so a lookup that sends ids left over from
+		// an earlier one returns the wrong key.
+		when(service.obtainMemorySegmentsByIdMultipleLanguages(any(), any(), any())).thenAnswer(call ->
+				new WSFriendlyMap<>(new HashMap<>(Collections.singletonMap(((List<?>) call.getArgument(1)).get(0) + "@" + call.<TMLoginAPI>getArgument(0).getClient(), new ObtainedSegmentsWSDTO()))));
+		TmManagerWebserviceMediator mediator = TmManagerWebserviceMediator.createProxyTmManagerWebserviceMediator(
+				publish("tm-repeat", TMManager.class, service), new WebServiceMethodConfigOption());
+		TMLoginAPI login = new TMLoginAPI();
+		login.setClient("acme");
+
+		for (String unitId : Arrays.asList("42", "43", "44")) {
+			MemoryUnitsSearchDTO search = new MemoryUnitsSearchDTO();
+			search.setUnitId(unitId);
+			assertEquals(Collections.singleton(unitId + "@acme"), mediator.obtainMemoryUnits(login, search).keySet());
+		}
+
+		// Three lookups through one mediator cost three requests and nothing besides.
+		verify(service, times(3)).obtainMemorySegmentsByIdMultipleLanguages(any(), any(), any());
+		verifyNoMoreInteractions(service);
 	}
 
 	@Test
@@ -201,6 +233,9 @@
 		// returns the one metrics object the service sends back.
 		assertEquals("g7@acme", StatisticsWsMethodsFactory.createInstance(publish("statistics", Statistics.class, service), login)
 				.obtainExtendedMetricsForGroup("g7", Collections.singletonList("translate")).getItemId());
+		// The metrics of one group cost one request, and that request names no other group.
+		verify(service).obtainExtendedMetricsForGroups(any(), eq(Collections.singletonList("g7")), any());
+		verifyNoMoreInteractions(service);
 	}
 
 	@Test
@@ -238,6 +273,9 @@
 		assertEquals("converted", new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
 		// Shows onSuccess received the response time, 9, and not some other value.
 		assertEquals(Long.valueOf(9), successTime[0]);
+		// The first answer is already FINISHED, so the runner has no reason to poll again. Other
+		// operations are left open here.
+		verify(service).checkConvertProgress(any(), any());
 	}
 
 	@Test
@@ -281,6 +319,10 @@
 		// A key set of {5} shows the map is keyed by each returned instance's id, not by the
 		// position of ids in the request.
 		assertEquals(Collections.singleton(5L), instances.keySet());
+		// Both ids travel in a single request; one request per id would make the cost grow with the
+		// length of the list.
+		verify(service).getWorkflowInstanceByIds(any(), eq(Arrays.asList(3L, 5L)));
+		verifyNoMoreInteractions(service);
 	}
 
 	@Test
